The live-chat message list grows with its rows up to a maximum height. When a row is taller than the space left below that maximum, the list does not grow at all and stays at its earlier, smaller height. It should end up exactly at the maximum in that case, so that the allowed space is used. Lists that stay within the limit should look as they do today.

The field comments describe `mMinHeight` as a running total that starts at 195dp and grows by measured row heights, with `mMaxHeight` as the upper bound. `redrawListViewHeight` is what turns that total into a real height, and it does so only while `mMinHeight<=mMaxHeight`. The total grows by a whole row at a time, so it rarely lands exactly on the bound. The row that crosses it makes the condition false, nothing is written to the layout params, and the ListView keeps the height from the previous step. By the comment on `mMaxHeight`, the height steps stop at that point too, so no later row makes up for it.

Take a limit of 600 pixels, a current total of 585 and a row 90 pixels high. The total becomes 675. Under the present condition 675 is over 600, so the list stays at 585, even though 15 more pixels are allowed. With the smaller of the two values applied, the same call sets 600. If the row is only 10 pixels high, the total is 595 and both versions set 595. A total of exactly 600 also gives 600 either way, because the present comparison includes equality.

I put the limit where the height is applied and let `mMinHeight` keep the raw total. The other obvious way is to cap `mMinHeight` itself when a row is added. But a capped total would equal `mMaxHeight` instead of exceeding it, and the steps are described as stopping only once the bound is exceeded. They would probably go on running for every further row and request a layout each time with the same height. Leaving the total alone means the crossing step is the last one, as now, and the only difference is that it has an effect.

The empty-list return stays first, so an empty list still gets no new height. One narrow case remains: if the list is emptied just before the crossing step runs, that step sets nothing, and since the steps then stop, the list keeps its earlier height. That is the same height it would have today, so I leave it. Both live activities construct the adapter with their comment list, set its listeners and flags and notify it of changes, but never pass it a height, so nothing is needed there. What they do see is a slightly taller list once the limit is reached.

The comments on both fields and on the method have to change as well, because they say that the total is the applied height and that nothing happens past the bound. A test should pin three totals against one limit: one below it, one equal to it and one above it, expecting the total itself in the first two cases and the limit in the third. It should also check that an empty list leaves the layout params untouched.

@@ -121,13 +121,13 @@
      */
     private int mAddCount;
     /**
-     * Height applied to the ListView by redrawListViewHeight; starts at 195dp and grows by
-     * measured row heights.
+     * Running total of the height steps; starts at 195dp and grows by measured row heights. The
+     * last step may carry it past mMaxHeight, so the ListView can be lower than this total.
      */
     private int mMinHeight;
     /**
-     * Upper bound: once mMinHeight exceeds it, neither the height steps nor redrawListViewHeight
-     * change anything.
+     * Upper bound of the height given to the ListView. Once mMinHeight exceeds it the height steps
+     * stop; the step that crosses it leaves the ListView at exactly this height.
      */
     private int mMaxHeight;
     private static final int MAXLISTVIEWHEIGHT=1850;
@@ -556,17 +556,19 @@
         }
     }
     /**
-     * Does nothing for an empty list or once mMinHeight has grown past mMaxHeight.
+     * Does nothing for an empty list. Otherwise gives the ListView the height mMinHeight, or
+     * mMaxHeight when the total has grown past it. Example: with a limit of 600px, a total of
+     * 595px is applied as it is and a total of 675px is applied as 600px.
      */
     private void redrawListViewHeight(){
         if(mList.size()<=0){
             return;
         }
-        if(mMinHeight<=mMaxHeight){
-            ViewGroup.LayoutParams params= mListView.getLayoutParams();
-            params.height = mMinHeight;
-            mListView.setLayoutParams(params);
-        }
+        // The total grows by whole rows, so the last one usually overshoots the limit; the space
+        // up to the limit is still used.
+        ViewGroup.LayoutParams params= mListView.getLayoutParams();
+        params.height = Math.min(mMinHeight, mMaxHeight);
+        mListView.setLayoutParams(params);
     }
     /**
      * Cancels every tracked fade and forgets them all; views keep whatever alpha they had reached.
